When a car's image pager misbehaves, the log says nothing about why. A model with no images, a page whose image has no url, and a tap that finds no image list all pass silently. An image list of the wrong runtime type crashes on tap without saying which car caused it. We want a log message for each of these cases that identifies the car and, where one is involved, the page position, so that bad listing data can be told apart from a display bug. What the pager shows, opens, tracks and throws must stay the same.

The adapter trusts the model it is given and stays quiet when the model falls short. createImageView passes `data.images?.get(position)?.url` straight to show, so a missing url leaves no trace of its own in the adapter. openImageViewer does nothing when `model.images` is null. The cast to ArrayList throws if the list is another kind of List. In the first two cases someone reading the log cannot tell whether the data was incomplete or the view code failed.

The need is therefore for messages that carry context. The two fields that identify a car are already in use here: the tracking label is built from `partner_id` and `partner_car_id`. I use the same two in every message, through one small helper called describeCar, so the wording is uniform and a search for one car's id finds everything the adapter says about it. The messages go through the platform's Log class, with the class name as the tag.

A null or empty image list is best reported when the model arrives. The page count is probably derived from `images`, so such a car most likely has no pages at all, and no per-page code would run to report it. I could log where the count is computed, but ViewPager asks for the count repeatedly, and the same warning would flood the log. Reporting once per assigned model gives one line for one cause.

Because `data` is a `var`, checking only at construction would miss a model assigned later. A property declared in the constructor cannot have a custom setter, so `data` becomes a plain constructor parameter plus a property of the same name and type in the class body. Kotlin does not run the setter for the initializer, so an init block covers the first model and the setter covers later ones. The constructor still takes a parameter called `data`, and the property stays readable and writable, so existing construction and assignment keep working.

For a single page, I read the url into a local, warn if it is null or empty, and then pass that same value to show. Take a car with partner_id 12 and partner_car_id 345 whose third image has a null url. Under the present lines, position 2 calls show(null) and the adapter logs nothing. Under the new lines the call is still show(null), but it is preceded by the warning "Image at position 2 has no url, partner_id=12, partner_car_id=345". An empty string gets the same warning, because it is no more loadable than null. A page that is created again warns again, which is acceptable because that only happens after the pager has destroyed it.

The cast needs care, because a diagnostic must not turn into a behaviour change. Copying the list into a new ArrayList would make the crash go away, but that is a fix with its own consequences for what the viewer receives, and it does not belong here. Instead I test the runtime type first, log an error if it is not ArrayList, and let the cast throw as it does today. If `images` is a java.util.Collections$SingletonList and position 0 is tapped, the present lines throw a ClassCastException that names the types but not the car. The new lines log the class name, the position and both ids just before the same exception.

The null branch in openImageViewer looks unreachable at first, since a page needs an image to exist. The click listener passes the adapter's `data`, though, and that can be replaced while an old page is still on screen. If the new model has null `images`, the tap does nothing today. It will still do nothing, but a warning will say that the tap was ignored, at which position and for which car.

I log only anomalies, so a complete model produces no new output. Missing data is a warning, because the pager carries on, and the wrong list type is an error, because a crash follows.

A test should pin down that null and empty lists each give one warning, both at construction and on assignment, and that a list with images gives none. It should also check that a null url is warned about and still reaches show, and that a list of another type logs an error and still throws ClassCastException. Such tests need an environment where Log works, so any plain JVM tests that build this adapter have to be checked for unmocked Log calls.

@@ -6,6 +6,7 @@
 package com.dratetia.module.usedcartrader.adpter.provider
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,8 +20,19 @@
 import com.dratetia.module.usedcartrader.utils.show
 
 class ImagePagerAdapter(
-    var data: UsedCarDetailModel
+    data: UsedCarDetailModel
 ) : PagerAdapter() {
+
+    var data: UsedCarDetailModel = data
+        set(value) {
+            field = value
+            logMissingImages(value)
+        }
+
+    init {
+        // The initializer above does not run the setter, so the first model is checked here.
+        logMissingImages(data)
+    }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // The object returned for each page is the view itself, so matching is by identity.
@@ -36,7 +48,11 @@
         val imageView = AppCompatImageView(container.getContext())
         // The url is null when the images list is null or has no url at that position, and it is
         // passed to show as is.
-        imageView.show(data.images?.get(position)?.url)
+        val url = data.images?.get(position)?.url
+        if (url.isNullOrEmpty()) {
+            Log.w(TAG, "Image at position $position has no url, ${describeCar(data)}")
+        }
+        imageView.show(url)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -63,6 +79,13 @@
     private fun openImageViewer(context: Context, model: UsedCarDetailModel, position: Int) {
         val uriBuilder = model.images
         if (uriBuilder != null) {
+            if (uriBuilder !is ArrayList<*>) {
+                // The cast below still throws; this records which car caused it.
+                Log.e(
+                    TAG, "Image list is a ${uriBuilder.javaClass.name}, not an ArrayList, " +
+                        "tapped position $position, ${describeCar(model)}"
+                )
+            }
             // The cast requires images to be an ArrayList at runtime; position lets the viewer
             // open on the tapped image.
             ImageShowActivity.launcher.start(context, uriBuilder as ArrayList<ImagesBean>, model, position);
@@ -70,6 +93,29 @@
                 context, "726_carC2C_carinfo_pic_top",
                 "图片顶部点击_${model.partner_id}_${model.partner_car_id}"
             )
+        } else {
+            // Possible when data was replaced while a page of the old model is still on screen.
+            Log.w(
+                TAG, "Tap at position $position ignored, image list is null, ${describeCar(model)}"
+            )
         }
     }
+
+    // Runs once per assigned model, not in getCount, which the pager calls repeatedly.
+    private fun logMissingImages(model: UsedCarDetailModel) {
+        val images = model.images
+        if (images == null) {
+            Log.w(TAG, "Image list is null, ${describeCar(model)}")
+        } else if (images.isEmpty()) {
+            Log.w(TAG, "Image list is empty, ${describeCar(model)}")
+        }
+    }
+
+    private fun describeCar(model: UsedCarDetailModel): String {
+        return "partner_id=${model.partner_id}, partner_car_id=${model.partner_car_id}"
+    }
+
+    private companion object {
+        const val TAG = "ImagePagerAdapter"
+    }
 }
